The success receipt for a certificate payment prints details the payment does not have. A missing amount reads "S/ null", an input without text puts the word "null" in the payer's name, an empty second last name leaves a trailing space, and a missing card number or payment type shows as a label with nothing beside it. The receipt should list only the details that are present, in today's order and wording, with the name cleanly spaced. When one of two paired details is missing, the other should still appear. A missing transaction date keeps showing the current time.

The receipt is assembled as a fixed list of rows, and every row is added whatever its values turn out to be. The present code treats a missing value as a formatting matter: some nulls become empty strings, others pass through string conversion and come out as the word "null". In neither case does anything ask whether the row still has something to say. That is the common cause behind all the symptoms, so I want one place that decides whether a detail belongs on the receipt.

The name is the most visible case. Each of the three inputs goes through String.valueOf, which renders a null text as "null", and the parts are then glued together with fixed spaces. With names "Ana", first last name "Ruiz" and an empty second last name, the result today is "Ana Ruiz " with a trailing space. If the second last name has a null text instead, the result is "Ana Ruiz null". Both should read "Ana Ruiz".

I deal with the null at the point where it is read, not by searching the finished string for "null". Once the conversion has happened, the code can no longer tell a missing text from someone who really typed those letters. A small conversion that returns an empty string for a null keeps that distinction. It accepts any object, so it serves the editable text of the inputs and the amount alike, without my having to assume the exact type of either.

Joining the name then becomes a matter of skipping blank parts and putting one space between the rest. I also trim each part, because a stray space typed at the end of an input would otherwise produce a double space in the middle. Spaces inside a part are left alone, so a compound last name such as "De la Cruz" keeps its form. If all three inputs are blank the joined name is empty, and the name row disappears instead of showing a bare label.

The amount has a different shape of the same problem. It is concatenated directly after "S/ ", so a null gives "S/ null" and an empty string gives "S/ " with nothing after it. Checking the finished text for blankness would not help, since the currency sign is always there. The check therefore has to come before the sign is added. A present amount such as "35.00" still gives "S/ 35.00", and a missing one gives an empty value that is left out like any other.

For the rows themselves I considered keeping the direct construction and wrapping each one in a condition. With ten rows, five of them pairing two details, that means a lot of repeated branching, and the paired rows each have up to four outcomes. I prefer two small steps: one builds a labelled detail or gives null when its value is blank, the other adds a row from up to two such details. The list of rows then still reads top to bottom as the receipt does.

The paired rows need a decision about what happens when only one side is missing. If the second is absent, the row becomes one item with a null partner, which is the form the first five rows already use. If the first is absent, I move the second into the first place. Leaving a null in front would create a form that this code never builds today, and whatever reads the row probably expects its first item to be there.

Take currency and payment type as an example. With a currency of "PEN" and a null brand, today's row pairs "Tipo de moneda:" holding "PEN" with "Tipo de pago" holding an empty string. Afterwards the row holds only the currency. With a null currency and a brand of "Tarjeta", today's row has an empty currency beside "Tarjeta de Crédito"; afterwards the payment type stands alone in the first place. If both are missing, no row is added at all.

Some details can never be missing. The service name and the payment channel are fixed texts, and the date falls back to a new Date when the transaction date is null. So the list always holds at least the service row, the row with "Medio de Pago:" and the row with "Fecha / Hora:". I keep the date fallback on purpose: it is an existing choice that gives a usable value, and the request is about details that print nothing useful.

The identifiers keep going through ViewUtils.formatValue, and I judge only what comes back from it. If it returns a blank text, the detail is left out; if it returns some placeholder of its own, that placeholder stays on the receipt as it does now. What it does with an empty string still has to be checked, because the request number is now passed to it as an empty string, not the word "null", should that number ever be null. For an ordinary number the text handed over is the same as before.

Since the builder of a detail accepts null as well as blank, the separate steps that turn a null operation result or a null card number into an empty string no longer serve a purpose, and I drop them. The currency keeps its own step, which is harmless because an empty string is treated as missing too. The replacement of "Tarjeta" in the brand and purchase number also stays, since it needs a non-null text to work on and its outcome for present values must not move.

Nothing changes for a complete payment beyond the tidying of stray spaces around name parts. The labels, including the two that lack a colon, keep their spelling, the rows keep their order, and each pair stays together. What does change for whoever consumes the list is its length, which can now be under ten. The result screen probably walks the rows one after another, but if it picks any of them by position, that has to be checked before this goes out.

The fragment creates this object with itself as the only argument, and that remains valid because neither the constructor nor invoke changes. The helper steps are private and static, as they depend on nothing but their arguments. A few comments do have to follow the behaviour: the one describing "Ana Ruiz " with its trailing space, the one warning about "S/ null", the one saying the last five rows pair two items, and the summary at the top.

A test should first pin the complete case: ten rows, in order, with the same labels and values. Then it should cover a null amount, expecting the date row with a null partner, and a blank card number, expecting that row to be gone while its neighbours keep their order. The pair with a missing first detail deserves its own case, as does the pair missing both. For the name, I would check an empty second last name, a null text, and three blank inputs.

@@ -3,7 +3,8 @@
  * When the process carries a VisaNet result, it reads the applicant's name fields from the
  * fragment's binding, the certificate type name, and the card and order data from the result. It
  * then builds an ordered list of label–value rows, each a Pair2 holding either one item and a null
- * or two items. The list is wrapped in a PaymentResult and handed to navigateToResult. Without a
+ * or two items. Details with a blank value are left out, and a row left with no items is not
+ * added. The list is wrapped in a PaymentResult and handed to navigateToResult. Without a
  * VisaNet result, only log lines are written and nothing is shown.
  */
 package app.payments.certificate;
@@ -56,19 +57,18 @@
             String tag = certificatePaymentFragment.logTag;
             Log.d(tag, "onPaymentProcess");
             FragmentCertificadoPaymentBinding binding = certificatePaymentFragment.getBinding();
-            // String.valueOf renders a null text as the string "null" rather than as an empty
-            // string.
-            String firstLastName = String.valueOf(binding.firstLastNameInput.getText());
-            String secondLastName = String.valueOf(binding.secondLastNameInput.getText());
-            String names = String.valueOf(binding.namesInput.getText());
+            // An input with a null text counts as an empty name part, never as the word "null".
+            String firstLastName = textOf(binding.firstLastNameInput.getText());
+            String secondLastName = textOf(binding.secondLastNameInput.getText());
+            String names = textOf(binding.namesInput.getText());
             VisaNetResult visaNetResult = it.visaNetResult;
             Log.d(tag, "onPaymentProcess " + String.valueOf(visaNetResult != null ? visaNetResult.getData() : null));
             VisaNetResult visaNetResult2 = it.visaNetResult;
             // A null result skips the receipt entirely and returns Unit without navigating.
             if (visaNetResult2 != null) {
-                // Names come first: names "Ana", first last name "Ruiz" and an empty second last
-                // name give "Ana Ruiz " with a trailing space.
-                String fullName = names + " " + firstLastName + " " + secondLastName;
+                // Names come first and blank parts are skipped: names "Ana", first last name
+                // "Ruiz" and an empty second last name give "Ana Ruiz".
+                String fullName = joinNonBlank(names, firstLastName, secondLastName);
                 CertificateType certificateType = certificatePaymentFragment.certificateType;
                 String description;
                 if (certificateType != null) {
@@ -85,31 +85,25 @@
                 // A missing or unreadable transaction date gives null; the receipt then shows the
                 // current time.
                 Date date = visaNetResult2.transactionDateOrNull();
-                // Rows are appended in a fixed order; the first five carry one item with a null
-                // partner, and the last five pair two items.
+                // Rows are appended in a fixed order; the first five carry one detail and the last
+                // five up to two. A detail whose value is missing or blank is left out.
                 ArrayList arrayList = new ArrayList();
-                arrayList.add(new Pair2(new PaymentResultItem("Servicio:", "Solicitud de certificado"), null));
-                String action = data.getActionDescription();
-                if (action == null) {
-                    action = "";
-                }
-                arrayList.add(new Pair2(new PaymentResultItem("Resultado de la operación:", action), null));
-                String number = data.getCard();
-                if (number == null) {
-                    number = "";
-                }
-                arrayList.add(new Pair2(new PaymentResultItem("Número de la tarjeta:", number), null));
-                arrayList.add(new Pair2(new PaymentResultItem("Nombre / Razón social:", fullName), null));
-                arrayList.add(new Pair2(new PaymentResultItem("Descripción:", description), null));
-                // formatValue is applied to every identifier, including solicitudId after
-                // String.valueOf, so the numeric id gets the same formatting as the text ones.
-                arrayList.add(new Pair2(new PaymentResultItem("Número Publicidad:", ViewUtils.formatValue(it.numeroPublicidad)), new PaymentResultItem("Número Recibo:", ViewUtils.formatValue(it.numeroRecibo))));
-                arrayList.add(new Pair2(new PaymentResultItem("Medio de Pago:", "App Registros"), new PaymentResultItem("Solicitud N°:", ViewUtils.formatValue(String.valueOf(it.solicitudId)))));
+                addRow(arrayList, itemOrNull("Servicio:", "Solicitud de certificado"), null);
+                addRow(arrayList, itemOrNull("Resultado de la operación:", data.getActionDescription()), null);
+                addRow(arrayList, itemOrNull("Número de la tarjeta:", data.getCard()), null);
+                addRow(arrayList, itemOrNull("Nombre / Razón social:", fullName), null);
+                addRow(arrayList, itemOrNull("Descripción:", description), null);
+                // formatValue is applied to every identifier, including solicitudId after textOf,
+                // so the numeric id gets the same formatting as the text ones.
+                addRow(arrayList, itemOrNull("Número Publicidad:", ViewUtils.formatValue(it.numeroPublicidad)), itemOrNull("Número Recibo:", ViewUtils.formatValue(it.numeroRecibo)));
+                addRow(arrayList, itemOrNull("Medio de Pago:", "App Registros"), itemOrNull("Solicitud N°:", ViewUtils.formatValue(textOf(it.solicitudId))));
                 String format = visaNetResult2.getCurrentFormat().format(date == null ? new Date() : date);
                 Intrinsics.checkNotNullExpressionValue(format, "currentFormat.format(newDate ?: Date())");
-                // The amount is joined by string concatenation after "S/ ", so a null amount would
-                // print as "S/ null".
-                arrayList.add(new Pair2(new PaymentResultItem("Fecha / Hora:", format), new PaymentResultItem("Monto pagado:", "S/ " + data.getAmount())));
+                // "S/ " is put in front only when there is an amount; without one the date stands
+                // alone in its row.
+                String amount = textOf(data.getAmount());
+                String amountPaid = amount.trim().isEmpty() ? "" : "S/ " + amount;
+                addRow(arrayList, itemOrNull("Fecha / Hora:", format), itemOrNull("Monto pagado:", amountPaid));
                 String tipoMoneda = visaNetResult2.getOrder().getCurrency();
                 if (tipoMoneda == null) {
                     tipoMoneda = "";
@@ -118,12 +112,12 @@
                 // Each "Tarjeta" in the brand is replaced by "Tarjeta de Crédito",
                 // case-sensitively since ignoreCase is false; for example, "Tarjeta Visa" becomes
                 // "Tarjeta de Crédito Visa".
-                arrayList.add(new Pair2(new PaymentResultItem("Tipo de moneda:", tipoMoneda), new PaymentResultItem("Tipo de pago", StringsKt.replace(brand == null ? "" : brand, "Tarjeta", "Tarjeta de Crédito", false))));
+                addRow(arrayList, itemOrNull("Tipo de moneda:", tipoMoneda), itemOrNull("Tipo de pago", StringsKt.replace(brand == null ? "" : brand, "Tarjeta", "Tarjeta de Crédito", false)));
                 String formatValue = ViewUtils.formatValue(it.codVerificacion);
                 String purchaseNumber = data.getPurchaseNumber();
                 // A null purchase number becomes blank before the same replacement is applied.
                 String replace = StringsKt.replace(purchaseNumber == null ? "" : purchaseNumber, "Tarjeta", "Tarjeta de Crédito", false);
-                arrayList.add(new Pair2(new PaymentResultItem("Cod. Verificación:", formatValue), new PaymentResultItem("Pedido N°", replace)));
+                addRow(arrayList, itemOrNull("Cod. Verificación:", formatValue), itemOrNull("Pedido N°", replace));
                 // Every receipt built here passes true, PaymentSource.SEARCH_BY_NAME and an empty
                 // second text unchanged.
                 CertificatePaymentFragment.navigateToResult(certificatePaymentFragment, true, new PaymentResult("PAGO EXITOSO", "", PaymentSource.SEARCH_BY_NAME, arrayList));
@@ -131,6 +125,45 @@
             return Unit.INSTANCE;
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    // Gives the text of a value, or an empty string when the value is null.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // Joins the parts with single spaces, trimming each one and skipping those that are blank.
+    private static String joinNonBlank(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    // Builds one labelled detail, or gives null when its value is missing or blank.
+    private static PaymentResultItem itemOrNull(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new PaymentResultItem(label, value);
+    }
+
+    // Adds a row for the details that are present. A lone second detail moves to the first place,
+    // so a row never starts with null, and nothing is added when both are absent.
+    private static void addRow(ArrayList rows, PaymentResultItem first, PaymentResultItem second) {
+        if (first != null) {
+            rows.add(new Pair2(first, second));
+        } else if (second != null) {
+            rows.add(new Pair2(second, null));
         }
     }
 
